The door-sensor test only covers linking the sensor to scene Home, which is the spinner's default choice. Nothing checks that picking a different scene on the trigger screen is actually saved. I'd like a second case that links the door sensor to scene Away and confirms the panel stores that scene, while the existing Home case keeps its current checks.

sensorToScene logs in to the panel and starts the device list for the panel's did. It taps the door sensor's icon, follows into MaSceneSetTriggerActivity and waits until spinner_scene holds both scenes. It then turns the enable switch on and saves. It checks for the success toast, then reads the trigger state at DevNo=12 and expects ScenceNo 1 with EnTrigger true and the sensor's name. Finally it asserts that the screen is finishing. The spinner is never touched, so ScenceNo 1 is whatever the screen preselects. A screen that ignored the spinner entirely and always saved the first scene would pass this test. The scene chosen on this screen is really the point of linking a sensor to a scene, so that gap matters.

The wanted case repeats everything up to the loaded spinner and then picks Away. I will not copy the dozen opening lines. Instead I will pull them into a helper that logs in, opens the device list, taps the door sensor, follows into the trigger screen, waits for the spinner to reach two entries and returns the screen. I will make it an instance method rather than a static one like scenes. sensorToScene already calls login, start and did from an instance method, and I do not want to assume those are static. sensorToScene keeps its original assertions unchanged and only gets the screen from the helper.

In the new case I do not want to hard-code Away's spinner position. The spinner's comment names Home and Away, but their order there is not something the test controls. pos is already used on a plain AdapterView<?> with a scene name in sceneTriggers, so pos(sp, "Away") should work the same way on the spinner, which is an AdapterView. I select that position, turn the switch on and save as the Home case does.

The expectations come from this file's own numbering: Home is scene 1 and Away is scene 2. So after saving, the state at DevNo=12 should contain ScenceNo S32,0,255|2 followed by EnTrigger BOL|T, and the Name field for the door sensor should stay as it is. The screen should also finish after a successful save. With the present code only the default path is exercised, and it yields "|1</ScenceNo>". With the new case, a screen that really honours the spinner yields "|2</ScenceNo>". A screen that ignores the spinner fails the new case.

One thing still needs checking. setSelection on a Spinner may notify its listener only on the next layout pass. If the activity tracks the choice through onItemSelected rather than reading the selected position at save time, the selection has to settle before the save click. The toast and state checks would show such a problem directly. Each test starts its own login, so the two sensor cases do not depend on each other's order.

@@ -44,6 +44,22 @@
 	 */
 	private static String scene(String part, String key) {
 		return World.state(PANEL, "Home/" + part + "/" + key);
+	}
+
+	/** The door sensor's trigger screen, from the panel's device list, with both scenes loaded. */
+	private MaSceneSetTriggerActivity sensorTrigger() {
+		login(PANEL);
+		// This path runs with the default version type 1 and starts the panel's device list for
+		// its did.
+		com.belmemex.MaDeviceConfigActivity a = start(com.belmemex.MaDeviceConfigActivity.class, did(PANEL));
+		ListView lv = a.findViewById(R.id.lv_device);
+		waitUntil("door sensor", () -> dev(lv, "Door sensor") != null);
+		dev(lv, "Door sensor").findViewById(R.id.layout_icon).performClick();
+		MaSceneSetTriggerActivity t = follow(a, MaSceneSetTriggerActivity.class);
+		android.widget.Spinner sp = t.findViewById(R.id.spinner_scene);
+		// The spinner is ready once both scenes, Home and Away, are loaded.
+		waitUntil("scenes", () -> sp.getAdapter() != null && sp.getAdapter().getCount() == 2);
+		return t;
 	}
 
 	/** Job 55: the socket's "on" picked for scene Away in the action picker, saved with the scene. */
@@ -141,17 +157,7 @@
 	/** Job 58: the door sensor, tapped in the device list's smart screen, linked to scene Home. */
 	@Test
 	public void sensorToScene() {
-		login(PANEL);
-		// This path runs with the default version type 1 and starts the panel's device list for
-		// its did.
-		com.belmemex.MaDeviceConfigActivity a = start(com.belmemex.MaDeviceConfigActivity.class, did(PANEL));
-		ListView lv = a.findViewById(R.id.lv_device);
-		waitUntil("door sensor", () -> dev(lv, "Door sensor") != null);
-		dev(lv, "Door sensor").findViewById(R.id.layout_icon).performClick();
-		MaSceneSetTriggerActivity t = follow(a, MaSceneSetTriggerActivity.class);
-		android.widget.Spinner sp = t.findViewById(R.id.spinner_scene);
-		// The spinner is ready once both scenes, Home and Away, are loaded.
-		waitUntil("scenes", () -> sp.getAdapter() != null && sp.getAdapter().getCount() == 2);
+		MaSceneSetTriggerActivity t = sensorTrigger();
 		((SlipButton) t.findViewById(R.id.sbtn_enable)).performClick();
 		noToast();
 		click(t, R.id.btn_save);
@@ -162,4 +168,24 @@
 		// A successful save also closes the trigger screen.
 		assertTrue(t.isFinishing());
 	}
+
+	/** Job 58: the door sensor linked to scene Away, picked in the trigger screen's spinner. */
+	@Test
+	public void sensorToAwayScene() {
+		MaSceneSetTriggerActivity t = sensorTrigger();
+		android.widget.Spinner sp = t.findViewById(R.id.spinner_scene);
+		// Away is found by name rather than assumed to sit at a fixed position in the spinner.
+		int s32Away = pos(sp, "Away");
+		assertTrue(s32Away >= 0);
+		sp.setSelection(s32Away);
+		((SlipButton) t.findViewById(R.id.sbtn_enable)).performClick();
+		noToast();
+		click(t, R.id.btn_save);
+		toastIs("Operation succeeded");
+		// The trigger points at scene 2, Away, rather than the default Home.
+		String state = scene("ScenceTriggerList", "DevNo=12");
+		assertTrue(state, state.contains("<ScenceNo>S32,0,255|2</ScenceNo><EnTrigger>BOL|T</EnTrigger>")
+				&& state.contains("<Name>STR,11|Door sensor</Name>"));
+		assertTrue(t.isFinishing());
+	}
 }
